The notification tests lean on two static flags, BiddedVehiclesActivityUpdated.boolFlag and HomeActivity.boolDisplay. Nothing resets them between tests, and some checks expect the value a flag would hold anyway. For example, the regular-outbid check expects false, the default for an untouched boolean. Such a check can pass even if the service never sets the flag.

Every check should start from a known state and prove the message changed the flag. The tests should also confirm that an outbid quote after a regular outbid sets the flag again, and that each title uses its own body as the text.

The test class sends data messages through the service and reads back what the notification manager holds. The deliver helper builds a new service for each call, while the manager keeps every notification posted so far. The header comment calls this out, and the index-based checks rely on it. That part is sound. The weak part is how the class treats the two static flags the service sets, BiddedVehiclesActivityUpdated.boolFlag and HomeActivity.boolDisplay.

These flags are static, so they belong to the class rather than to a test. Whatever one test leaves in them is still there when the next test starts. JUnit does not promise a test order, so a check's starting value depends on which tests happened to run before it. In theTitleChoosesTheScreen, the first check delivers "OutBid-Regular" and then asserts boolFlag is false. If no earlier test touched the flag, it is already false, so the assertion shows nothing about the regular outbid. The same does not apply to the first test's assertTrue after "OutBid-Quote". That check is meaningful unless an earlier test left the flag true.

A concrete case shows the gap. Suppose the service stopped writing boolFlag for "OutBid-Regular" altogether. If theTitleChoosesTheScreen runs first, boolFlag starts false, the message leaves it false, and assertFalse passes. Under the new setup, the test sets boolFlag to true just before delivering "OutBid-Regular". With that broken service the flag would stay true and assertFalse would fail, which is the result we want. With the real service the flag goes from true to false and the check passes.

I want two things. First, a known starting point for every test: a @Before method that sets both flags to false. It gets its own name, so any setup method in AppTest is not overridden, and JUnit runs the superclass setup first anyway. Second, wherever a check asserts the value the flag would otherwise already hold, the test sets the opposite value first. In theTitleChoosesTheScreen that applies only to the regular outbid. "Auction Started" is checked for true, and the reset makes it false beforehand, so that check is already sharp. "Anything" is checked for false right after "Auction Started" set boolDisplay to true, so that one is sharp too.

I could instead save the flags and restore them in an @After method. That keeps each test independent of the others, but it still does not show that a given message wrote the flag. Resetting in @Before and setting the opposite value where needed does both jobs with two simple assignments. The flags must be public and mutable, since the service writes them and this test in another package reads them, so assigning them from the test is fine.

Next, a new test that runs the outbid titles in sequence: a quote, then a regular outbid, then another quote. The flag should read true, false, true after each one. That pins down that boolFlag follows the most recent outbid title rather than being set once and left alone. The test also checks that three notifications were posted and that the two quotes carry "OutBid-Quote" as their title. The first test already relies on this, since it asserts that EXTRA_TITLE equals the message title for a quote. I make no claim about which screen the regular outbid opens, because no existing check settles it.

Then a test for the header's claim that the body becomes the text. Today only the quote case checks EXTRA_TEXT, and theTitleChoosesTheScreen sends "b" as every body, so a service that reused one notification's text for another would go unnoticed. The new test sends "OutBid-Quote", "OutBid-Regular", "Auction Started", "Renewal" and "Anything", each with a body of "Body for " plus the title. It asserts that five notifications exist and that notification i carries "Body for " plus titles[i]. For example, index 3 must read "Body for Renewal". This uses the same counting across calls that the header describes.

The edge cases are the ones already covered. An empty body, or no stored userId, posts nothing. I leave nothingPostsWithoutABodyOrABuyer as it is and do not claim anything about flags for messages that are dropped. Every new test stores "EDG1001" as userId first, so no notification is suppressed for lack of a buyer.

The header comment also needs one more sentence. It should say the flags are cleared before each test and set to the opposite value where a check must show a message changed them. That way a reader knows why the assignments appear inside the tests. The only other change is the JUnit Before import. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * screen opened and the static flags set, and the body becomes the text. No notification is posted
  * without a body or a stored userId. deliver creates a new service, hands it a message with title
  * and body data, and returns every notification posted so far. Indexes therefore count up across
- * the calls within a test.
+ * the calls within a test. The static flags outlive a single test, so they are cleared before each
+ * one, and where a check must prove that a message changed a flag, the flag is first set to the
+ * opposite value.
  */
 package com.torvirel.ediignowslide.notification;
 
@@ -23,6 +25,7 @@
 import com.torvirel.ediignowslide.ediignow.HomeActivity;
 import com.torvirel.ediignowslide.ediignow.RenewBuyerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,6 +46,14 @@
         return saved[saved.length - 1];
     }
 
+    @Before
+    public void clearFlags() {
+        // Both flags are static, so whatever an earlier test left in them would otherwise carry
+        // over.
+        BiddedVehiclesActivityUpdated.boolFlag = false;
+        HomeActivity.boolDisplay = false;
+    }
+
     @Test
     public void anOutbidMessagePostsANotificationThatOpensTheBids() {
         pref("userId", "EDG1001");
@@ -57,6 +68,8 @@
     @Test
     public void theTitleChoosesTheScreen() {
         pref("userId", "EDG1001");
+        // Start with the flag true so that the check below shows the regular outbid cleared it.
+        BiddedVehiclesActivityUpdated.boolFlag = true;
         deliver("OutBid-Regular", "b");
         // A regular outbid sets the same flag to false.
         assertFalse(BiddedVehiclesActivityUpdated.boolFlag);
@@ -85,4 +98,34 @@
         pref("userId", null);
         assertTrue(deliver("OutBid-Quote", "You were outbid").isEmpty());
     }
+
+    @Test
+    public void theFlagFollowsTheLatestOutbid() {
+        pref("userId", "EDG1001");
+        deliver("OutBid-Quote", "q1");
+        assertTrue(BiddedVehiclesActivityUpdated.boolFlag);
+        deliver("OutBid-Regular", "r1");
+        assertFalse(BiddedVehiclesActivityUpdated.boolFlag);
+        // A later quote outbid sets the flag again.
+        List<Notification> all = deliver("OutBid-Quote", "q2");
+        assertTrue(BiddedVehiclesActivityUpdated.boolFlag);
+        assertEquals(3, all.size());
+        assertEquals("OutBid-Quote", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("OutBid-Quote", all.get(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyTitleUsesItsOwnBodyAsTheText() {
+        pref("userId", "EDG1001");
+        String[] titles = {"OutBid-Quote", "OutBid-Regular", "Auction Started", "Renewal", "Anything"};
+        List<Notification> all = null;
+        for (String title : titles) {
+            all = deliver(title, "Body for " + title);
+        }
+        // One notification per message, in the order delivered, each with its own body.
+        assertEquals(titles.length, all.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("Body for " + titles[i], all.get(i).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
